The translate function in EditPageErrorTranslator is harder to follow than its three outcomes justify. The draft and publish requests appear only as the bare numbers 3 and 4, and the publish rule sits in a condition nested inside a when branch. Make it readable at a glance which request gets which treatment, so later changes to error handling are safer. Every request code, including null, must keep its current result.

The translate function has three outcomes. Request code 3 goes straight to mapDraftRequest. Every other code goes through authorizedErrorTranslator.translate. If that gives an UnmappedError and the code is 4, mapPublishPageError decides; otherwise the translator's own result is returned. The logic is right, but its shape hides it. The when has a single real case, so it is an if in disguise, and the second code that matters, 4, is tested in a nested if inside the else branch. A reader who scans the when for handled codes finds 3 and can easily miss 4. Neither number says what it stands for; only the comments and the names of the mapping functions and error types hint at it.

I want the draft case to be an early return, followed by the call to the authorized translator and one if expression that chooses between the publish mapping and the translator's result. That removes two levels of nesting and leaves the common path unindented. The numbers become private constants in the companion object, DRAFT_REQUEST_CODE and PUBLISH_REQUEST_CODE, named after the functions they lead to. I also shorten authorizedErrorTranslatorError to authorizedError, because the long name differs from the property authorizedErrorTranslator only in its last word and the two are easy to confuse.

Adding a separate when branch for 4 is the obvious alternative, but that branch would need its own call to authorizedErrorTranslator.translate, next to the same call in the else branch. That swaps nesting for duplication. Keeping one call also makes it plain that a publish error is offered to the authorized translator first. The presenters probably send these codes from definitions of their own, so whether those could be shared with this class still has to be checked. Private constants settle readability here without touching anything else.

Two inputs show that the results hold. With requestCode 4 and a conflict that the authorized translator returns as UnmappedError, the present code enters the else branch, passes the nested condition and produces PublishContentConflictError. The new code skips the early return, passes the same two checks and calls the same mapPublishPageError. With requestCode null, the present code takes the else branch and returns the translator's result, even if it is an UnmappedError. In the new code null equals neither constant, so that same result comes back. For code 3, translate on the authorized translator is still never called, because the return comes before it.

The KDoc says that null takes the else branch, which no longer describes the function, so it has to state the rule in terms of the result instead. The constructor keeps its single AuthorizedErrorTranslator parameter, so the place that builds this class for LegacyEditPagePresenter and EditPagePresenter is unaffected. A test should pin down that code 3 does not call the authorized translator's translate, that code 4 uses the publish mapping only for an UnmappedError, and that null or any other code returns an UnmappedError untouched.

@@ -33,22 +33,22 @@
 class EditPageErrorTranslator(private val authorizedErrorTranslator: AuthorizedErrorTranslator) : ErrorTranslator {
 
     /**
-     * A null requestCode takes the else branch. For example, with code 4 and an UnmappedError
-     * result, a conflict becomes PublishContentConflictError.
+     * A null requestCode gets the authorized translator's result unchanged. For example, with
+     * the publish code and an UnmappedError result, a conflict becomes
+     * PublishContentConflictError.
      */
     override fun translate(throwable: Throwable, requestCode: Int?): Throwable {
-        return when (requestCode) {
-            // Code 3 never calls the authorized translator's translate, only its
+        if (requestCode == DRAFT_REQUEST_CODE) {
+            // Drafts never call the authorized translator's translate, only its
             // isSiteDisabledError check.
-            3 -> mapDraftRequest(throwable)
-            else -> {
-                val authorizedErrorTranslatorError = authorizedErrorTranslator.translate(throwable, requestCode)
-                if (authorizedErrorTranslatorError is UnmappedError && requestCode == 4) {
-                    mapPublishPageError(throwable)
-                } else {
-                    authorizedErrorTranslatorError
-                }
-            }
+            return mapDraftRequest(throwable)
+        }
+
+        val authorizedError = authorizedErrorTranslator.translate(throwable, requestCode)
+        return if (authorizedError is UnmappedError && requestCode == PUBLISH_REQUEST_CODE) {
+            mapPublishPageError(throwable)
+        } else {
+            authorizedError
         }
     }
 
@@ -92,6 +92,12 @@
 
     companion object {
         /**
+         * Request codes that get their own error mapping in [translate].
+         */
+        private const val DRAFT_REQUEST_CODE = 3
+        private const val PUBLISH_REQUEST_CODE = 4
+
+        /**
          * Log tag used by the debug message when a bad request body cannot be mapped.
          */
         private val TAG = EditPageErrorTranslator::class.java.simpleName
